The navigation drawer starts closed and gives no hint that it exists, so on a first start nothing shows that the app's tabs live behind the home button or an edge swipe. The drawer should open by itself when the app starts until the user has dealt with it once, either by closing it or by tapping a row. After that it should stay closed on later starts. A rebuilt activity, after a rotation or a return from the background, must not reopen a drawer the user had already closed.

Today the fragment makes no decision about the drawer's first state. setUp stores the DrawerLayout and the container view, turns on the home button, and adds a listener that only invalidates the options menu on open and close. Nothing ever opens the drawer except an edge swipe and the home-button branch in onOptionsItemSelected. On a first start the user sees whichever tab the activity shows first, with no sign that there are others. That is the gap I want to close, and it belongs to this fragment, since it alone owns the drawer and knows when it is opened, closed or used.

The behaviour I want is the usual first-start hint. On a fresh start, if the user has never dealt with the drawer, setUp opens it. Once the user has dealt with it, a flag is written to the app's default shared preferences and the drawer is never opened automatically again. PreferenceManager and SharedPreferences are plain platform classes, so the only new imports are those two.

The main question is what counts as having dealt with the drawer. A simple choice would be to set the flag in onDrawerOpened, but my own openDrawer call for the hint also fires that callback. The flag would then be set the moment the hint appears, even if the process dies right away and the user never saw it. I prefer onDrawerClosed. Whether the drawer was the hint or opened from the home button or a swipe, closing it means the user saw it and put it away. Tapping a row in selectItem also counts, because a user who picked a tab has clearly found the list. selectItem already closes the drawer when drawerLayout is set, so the close callback would catch that too. But selectItem also runs before setUp, when there is no drawer to close, so marking the flag there directly covers that case as well.

Writing happens in one small private helper. It returns early if the flag is already true, which avoids writing the preference on every later close. It also returns early if getActivity() is null, because the close callback can arrive late. Otherwise it sets the field and stores true under a new preference key with apply(). apply() keeps the disk write off the UI thread, which matters since it runs from a drawer callback. The key is new, so no stored data depends on it yet.

The second question is rebuilt activities. When the activity is recreated after a rotation, or restored after its process was killed, setUp runs again. A pure "not learned yet" check would then reopen the drawer each time the user rotates before closing it once. Worse, it would reopen it while the user is looking at a tab with the drawer already shut. So I record in a new onCreate override whether savedInstanceState was non-null, and the hint is skipped in that case. The DrawerLayout probably saves and restores its own open gravity, so a hint that was open before the rotation should come back open without my help. That still has to be checked on a device.

Ordering needs a thought. The activity calls setUp with R.id.navigation_drawer and the drawer layout, which suggests the fragment is declared in the layout. The fragment's onCreate then probably runs during inflation, before the activity calls setUp, so fromSavedInstanceState is already set when setUp reads it. If it were not, the field would stay false and a rebuilt activity would reopen the hint, which is annoying but not broken. I read the preference itself in setUp rather than in onCreate. setUp is the point where getActivity() and the drawer are certainly there, and reading next to its only use keeps the check in one place.

I open the drawer with GravityCompat.START, the same gravity the home-button branch in onOptionsItemSelected already uses, so both ways of opening behave alike. The open call goes after the listener is registered. That way the listener's onDrawerOpened sees the hint and invalidates the options menu as for any other open. The activity's menu code checks isDrawerOpen before showing tab actions. isDrawerOpen needs drawerLayout, which is assigned earlier in setUp, so the activity should see the hint as an open drawer and show the drawer-state menu.

Example: fresh install, no saved state. getBoolean on the new key returns its default false, and fromSavedInstanceState is false, so setUp calls openDrawer and the tab list is on screen. Under the present lines the same start leaves the drawer closed. The user swipes it shut, onDrawerClosed runs, the helper sees userLearnedDrawer false and a live activity, and stores true. On the next cold start getBoolean returns true and nothing opens, which matches today's behaviour.

Second example: fresh install, the hint is open and the user rotates before touching it. onCreate gets a non-null Bundle, so fromSavedInstanceState is true. setUp reads false for the key, but the condition needs both flags false, so openDrawer is not called. The drawer is probably restored open by DrawerLayout, and the hint survives until the user closes it, which then sets the flag. If instead the user taps a row first, selectItem marks the flag, closes the drawer, and reports the position as before.

Nothing callers rely on changes. setDataList, data, drawerAdapter, isDrawerOpen, setUp's signature and the callback interface all stay as they are. The activity still calls setChecked on the adapter and reads data by index. selectItem still closes the drawer, reports the position and invalidates the menu in the same order; it only also records that the user has used the drawer. The home-button branch is untouched. The only thing a user will notice is the drawer opening on the first start.

The comments need care. The file header explains what happens before setUp, and it now also needs to say that from setUp on a fresh start opens the drawer until the user has closed it or tapped a row, that this is kept in the default shared preferences, and that a rebuilt activity does not reopen it. The listener's close callback gets a short note on why closing counts as having learned the drawer. The new field and the onCreate override each get a comment saying what they guard.

A test should pin down four cases. A fresh start with cleared preferences and no saved state leaves isDrawerOpen true after setUp. Closing the drawer, then starting again, leaves it closed. A start with a non-null saved state and cleared preferences does not call openDrawer. A row tap before any close stores the flag. It would also be worth checking that a close after detach does not throw, which the getActivity() check in the helper is there for.

@@ -4,14 +4,18 @@
  * stored at attach, cleared at detach, and called back each time the view is made. setUp must then
  * supply the drawer layout and the id of the view holding this fragment. Until it has,
  * isDrawerOpen answers false, a tap only reports its position, and the home button is left to the
- * superclass.
+ * superclass. From setUp on, a fresh start opens the drawer by itself until the user has closed it
+ * or tapped a row once; that is remembered in the default shared preferences, and an activity
+ * rebuilt from saved state never reopens it as a hint.
  */
 package net.minolin.aziz.ui.fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,9 +46,19 @@
     public ArrayList<DrawerData> data = new ArrayList<>();
     public DrawerList drawerAdapter;
 
+    /**
+     * Preference key under which the drawer remembers that the user has already dealt with it
+     * once. Once it is set, the drawer no longer opens by itself when the app starts.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    // Mirrors the preference; read in setUp and set the first time the drawer is closed or used.
+    private boolean userLearnedDrawer;
+    // True when this fragment is being rebuilt from saved state, so setUp must not show the hint.
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +74,15 @@
         super.onDetach();
         // Cleared so that a tap arriving after detach is dropped by the null check in selectItem.
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the activity is being rebuilt (a rotation, or a return after the
+        // process was killed). The drawer keeps whatever state it had then, so setUp must not
+        // open it again as a first-start hint.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -106,16 +129,40 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing the drawer, whether it was the first-start hint or opened by the user,
+                // means it has been seen and put away, so it stays closed on later starts.
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
         });
+        // Until the user has dealt with the drawer once, a fresh start opens it so that the tab
+        // list is found. A rebuilt activity is left in whatever state the drawer had.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+            drawerLayout.openDrawer(GravityCompat.START);
     }
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * Records, once, that the user has dealt with the drawer, so that later starts no longer
+     * open it by themselves. A call after the fragment has left its activity is ignored.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null)
+            return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     private void selectItem(int position) {
+        // A tapped row shows the user has found the tab list, even before setUp.
+        markDrawerLearned();
         if (drawerLayout != null)
             drawerLayout.closeDrawer(fragmentContainerView);
         if (callbacks != null)
